Coming back to the booking history screen does not reset it cleanly. The old records are emptied on resume, but the list on screen is never told, so with rows already loaded it can fail with an IllegalStateException on its next layout. A refresh or load-more indicator that was running keeps spinning, and the progress dialog stays open when the screen is left mid-load, so its window can outlive the activity. Every return should start from an empty first page with no leftover indicator, and leaving the screen should close the dialog.

The resume path is meant to give a clean start. It shows the progress dialog, clears the records held by the adapter, sets page to 0 and calls getData. The intent is right, and the comment there says as much: a resume should show fresh data instead of appending to old rows. What is missing is everything around the data, namely the list view that draws those rows, the indicators on it, and the dialog on top.

The most serious gap is the bare adapter.getRecords().clear(). An Android list view keeps its own count of the rows it got from its adapter, and during layout it compares that count with what the adapter reports at that moment. If the two differ and no change was announced, it throws an IllegalStateException saying that the content of the adapter has changed without the list being notified. Clearing the records behind the list's back creates exactly that mismatch, and it lasts until the answer from getData arrives and something refreshes the list.

Take a user who has scrolled through 40 bookings, switches to another app and returns. Under the present lines the record list drops from 40 entries to 0 while the list view still believes in 40, leaving aside any header and footer. Any layout pass before the new answer finds the mismatch and fails. With the reset I have in mind, the list view is made to count again right after the clear, sees 0, and draws an empty list until the first page comes in. On a first opening there are no rows to begin with, which is why the fault does not show there.

There are a few ways to make the list count again. Calling notifyDataSetChanged on the adapter is the familiar one, but this class only ever uses the adapter through setAdapter and getRecords, so that call would rest on what BuyRecordAdapter probably inherits. Setting the same adapter again uses a call the class already makes, and the platform list drops its remembered count and recycled rows when it happens. It also puts the scroll position back to the top, which suits a list restarting at page 0.

I also considered building a new BuyRecordAdapter on each resume. That would cure the count as well, but it would swap the object behind the adapter field while a BuyRecordBookListener may still be waiting for an answer. Whether the listeners read the field each time or keep a reference would have to be checked first. Keeping the same adapter and the same record list avoids the question, since anything holding either of them goes on working.

The second gap is the indicators. If a pull-down refresh or a load-more is running when the user leaves, nothing on resume ends it, so the spinner carries on over an emptied list until some answer comes back. BuyRecordBookListener calls stopListView when it handles a result, but the resume starts a different load and should not depend on the earlier one finishing. Calling stopListView as the first step of the reset ends both indicators, and it is harmless when neither is active.

The third gap is the dialog. It is shown in onResume, and onPause only reports the end of the page to analytics. Suppose the device is rotated while the first request is out and the activity is recreated. Today dlg is still showing when the old activity is destroyed, so Android reports a leaked window, and a later dismiss on that dialog can throw because its view is no longer attached. If onPause closes it, dlg is no longer showing by the time the activity goes away, and a late dismiss does nothing.

I prefer onPause to onDestroy for this because it mirrors onResume, which shows the dialog every time. Closing it only on destroy would handle the leak but would leave a progress dialog hanging over a screen that is not in front. The dlg field keeps its value after the dismissal, so the next resume reuses the same dialog, and other code that calls dismiss on it still has an object to call. I check for null and for isShowing before dismissing, since a load that has finished has probably closed it already.

onCreate also needs tidying for this to hang together. It builds an adapter with null records, attaches it, and then initListView immediately replaces it with one backed by an empty ArrayList. The first adapter never serves a purpose, and it blurs the rule I want to rely on, which is that one adapter is created per screen and only its records change. Dropping it leaves initListView as the only place that creates the adapter, and the comment there has to change because it speaks of the earlier one.

The order inside onResume stays as it is: the scan service is stopped, the page start is reported, the dialog is shown, the list is reset and only then is getData called. The reset has to come before the request so that an answer cannot be wiped by it. The page value is also 0 before getData runs, so the request still starts from offset 0. Neither getData nor stopListView changes its signature, which matters because the refresh listener calls the former and the book listener the latter.

One thing this does not settle is an answer to a request sent before the pause that arrives after the resume. It would probably still be added to the same record list, as it is today. Telling old answers from new ones belongs with the book listener and needs its own look, so I leave it out and do not claim to solve it.

A test should load some rows, pause and resume the activity, force a layout before any answer arrives, and expect no exception, no rows and page at 0. A second should start a load-more, pause and resume, and expect the indicator to have stopped. A third should pause while the dialog is open, expect isShowing to be false, then resume and expect the same dialog to be showing again.

@@ -1,7 +1,8 @@
 /*
  * Lists past stall bookings in a pull-to-refresh list that loads page by page. onResume stops
- * DeviceScanService, shows a progress dialog, empties the list, sets page back to 0 and calls
- * getData, which asks BookManager for history records from offset page*COUNT.
+ * DeviceScanService, shows a progress dialog, puts the list back to an empty page 0 and calls
+ * getData, which asks BookManager for history records from offset page*COUNT. onPause closes the
+ * progress dialog again, so that it is only open while the screen is in front.
  * BuyRecordBookListener and BuyRecordRefreshListener both hold this activity and drive later
  * loads, and stopListView ends the list's refresh and load-more indicators.
  */
@@ -29,9 +30,16 @@
 public class OrderStallBuyRecordActivity extends BaseActivity{
 
 	private LEBOTittleBar mbar;
+	/**
+	 * Progress dialog for the load that a resume starts. It is closed in onPause but kept here,
+	 * so the next resume can show it again.
+	 */
 	Dialog dlg;
 	XListView mListView;
 	View noBR;
+	/**
+	 * Created once in initListView and kept as long as the screen; only its records change.
+	 */
 	BuyRecordAdapter adapter;
 
 	int page;
@@ -41,10 +49,41 @@
 	final static int COUNT = 20;
 
 	private void initListView() {
-		// This adapter, backed by an empty ArrayList, replaces the one set earlier in onCreate.
+		// The record list starts empty, is filled by the loads and is emptied by resetRecordList.
 		adapter = new BuyRecordAdapter(this, new ArrayList<>(), this);
 		mListView.setAdapter(adapter);
 		mListView.setXListViewListener(new BuyRecordRefreshListener(this));
+	}
+
+	/**
+	 * Puts the list back to where it was before the first load: no indicator running, no rows
+	 * and page 0. The adapter and its record list stay the same objects, so a listener that is
+	 * still waiting for an answer can go on using them.
+	 */
+	private void resetRecordList() {
+		stopListView();
+		adapter.getRecords().clear();
+		// The list view remembers its own row count, and its layout fails when that count no
+		// longer matches the adapter. Setting the adapter again makes it count from zero.
+		mListView.setAdapter(adapter);
+		page = 0;
+	}
+
+	/**
+	 * Opens the progress dialog, creating it the first time.
+	 */
+	private void showRecordProgress() {
+		if (dlg == null)
+			dlg = ProgressDialogs.showProgress(this, "");
+		dlg.show();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still open. The load itself goes on.
+	 */
+	private void closeRecordProgress() {
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
 	}
 
 	/**
@@ -80,8 +119,6 @@
 		noBR = findViewById(R.id.noBR);
 		mbar = (LEBOTittleBar) findViewById(R.id.LEBOTitleBuyMonthCard);
 		mListView = (XListView) findViewById(R.id.buymonth_card_list);
-		adapter = new BuyRecordAdapter(this, null, this);
-		mListView.setAdapter(adapter);
 		mbar.setTittle(getString(R.string.order_record));
 		mbar.setLeftBtnImgResource(R.mipmap.back);
 		mbar.setLeftBtnListener(new BuyRecordBackClickListener(this));
@@ -92,6 +129,8 @@
 	protected void onPause() {
 		super.onPause();
 		AnalyticsHelper.onPageEnd(TAG);
+		// The activity may be destroyed after this, and an open dialog would leak its window.
+		closeRecordProgress();
 	}
 	
 	@Override
@@ -100,13 +139,10 @@
 		// Bluetooth scanning is stopped whenever the history screen comes forward.
 		stopService(new Intent(this, DeviceScanService.class));
 		AnalyticsHelper.onPageStart(TAG);
-		if (dlg == null)
-			dlg = ProgressDialogs.showProgress(this, "");
-		dlg.show();
-		// Rows are cleared and page is reset before loading, so a resume shows fresh data instead
-		// of appending to old rows.
-		adapter.getRecords().clear();
-		page = 0;
+		showRecordProgress();
+		// The list is reset before loading, so a resume shows fresh data instead of appending to
+		// old rows.
+		resetRecordList();
 		getData();
 	}
 
